The payment screen draws its QR code once, at a fixed 400 by 400 pixels, into a single image view, and nothing happens when the user touches it. On a dense or dim display the other party may struggle to scan it. Tapping the code should open the same code on its own, filling the shorter side of the screen on a white background at full brightness. Another tap or the back key should return to the payment screen. When no code is drawn, tapping must do nothing. The small code and its content stay as they are.

The whole purpose of this screen is that somebody else points a camera at it, yet the present code gives the holder of the phone no help with that. setImgQC builds the payload, asks QR.createQRImage for a 400 by 400 bitmap and hands it to mImgQC, and that is the end of it. The 400 is a pixel count, so it takes no account of how dense or how large the display is. On a 1080 pixel wide screen the bitmap covers well under half the width unless the layout scales it up, and scaling up only adds blur, not detail.

The simplest answer would be to replace 400 with a larger number. I do not want that, because the space around mImgQC belongs to the layout, and a larger bitmap could change how the page is arranged if the view wraps its content. A separate view of the code, opened on request, leaves the page alone and can use the entire screen. A full-screen Dialog suits this better than a second fragment: nothing has to be registered with the host, and the back key closes it by default.

The large code has to carry exactly what the small one carries. mCash and mProject live on the host activity, and another form could probably write to them, so reading them again at the moment of the tap would risk two different codes for one payment. I therefore keep the payload string in a field when the small code is drawn and build the large one from that field. The string itself is assembled as before, since whatever reads it depends on UnitID, amount and project in that order, joined by the same separator.

For the large image I generate a fresh bitmap at the target size and do not stretch the 400 pixel one, so the module edges stay sharp. The side is the smaller of widthPixels and heightPixels, which fits in either orientation. Decoding the logo and calling createQRImage is then needed twice with only the size differing, so it moves into one small method. I decode the logo on each call instead of sharing it, because createQRImage lives elsewhere and I would have to check whether it leaves the logo bitmap untouched. How it scales the logo at a larger size is also worth a look on a device.

Take an amount of 50 and project "A" on a 1080 by 1920 screen. Today the payload ends in the UnitID followed by &50&A, the image is requested at 400 by 400, and a tap on it is ignored. With the new lines the payload and the 400 by 400 request are identical, and a tap requests a second image of 1080 by 1080 from the same string and shows it centred on white. With an amount of 0 the condition fails in both cases: no bitmap is set, and because the click listener is attached inside that same branch, a tap still does nothing.

Brightness belongs to the window, so I set the full override on the dialog's own window attributes and not on the activity's. That way there is no previous value to remember and put back: once the dialog is gone its override goes with it. The white background is set explicitly on the image view, since a scanner needs a light margin around the code and I do not want that to hang on what the theme happens to paint.

The dialog must not outlive the fragment's view. If the device rotates while the large code is open, the activity is normally destroyed and a dialog still showing would leak its window. onDestroyView is the right place to dismiss it, and it covers the fragment being replaced as well. I do not reopen the large code after a rotation; the user can tap again. Two quick taps could also deliver two clicks before the dialog takes over the touch input, so a dialog that is already showing makes the second request return at once.

The large image is generated on the main thread, as the small one is now. At 1080 it has a little over seven times the pixels of the 400 version, which should be acceptable for a single tap, though an older phone is worth trying. ActSalesBonus creates this fragment through its empty constructor and passes it to ComFunc.setupFragment, and that keeps working because nothing new has to be supplied. The opening comment describes the work as done in onActivityCreated, so it needs a sentence about the tap.

A test should pin down that a positive amount with a project makes the image clickable and that a tap shows a dialog, while a zero amount or an empty project leaves the image without a listener. It should change mCash on the host after the small code is drawn and check that the large code still decodes to the original amount. It should also check that tapping the large code closes it, and that destroying the view while it is open leaves no dialog showing.

@@ -2,18 +2,22 @@
  * Shows the amount to be paid and a QR code built from the user's UnitID plus the amount and
  * project that a form fragment stored on ActSalesBonus. Nothing is passed as arguments: all input
  * comes from the shared host fields. The work is done in onActivityCreated, after onAttach has set
- * the host and onCreateView has found the views.
+ * the host and onCreateView has found the views. Tapping the code opens the same code in a
+ * full-screen dialog, which is easier to scan; the dialog is closed with the fragment's view.
  */
 package com.belmevik.salesman.bonus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     ActSalesBonus mActivity = null;
     TextView mTextBouns;
     ImageView mImgQC;
+    private String mUrlCode;//当前二维码的内容
+    private Dialog mDlgQC = null;//全屏显示二维码的对话框
 
     public FragSalesBounsRecvQrCode() {
         // Required empty public constructor
@@ -52,6 +58,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if(mDlgQC != null){
+            mDlgQC.dismiss();
+            mDlgQC = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The text is set even when no image is produced, so a stored amount of 0 still shows as
@@ -67,17 +83,53 @@
         // The code is drawn only for a positive amount and a non-empty project. A parse failure
         // stored as 0 leaves the image view without a bitmap.
         if(mActivity.mCash > 0 && !mActivity.mProject.isEmpty()){
-            Bitmap bitmapImgQC = BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo);//二维码图片
             // The payload is the fixed address prefix followed by UnitID, amount and project
             // joined by "&". For an amount of 50 and project "A", the tail is "<UnitID>&50&A".
-            String urlCode = "http://www.qrc.example/z/" + GlobalData.getUserData("UnitID") + "&" + mActivity.mCash+ "&" + mActivity.mProject;//生成二维码的地址;格式：[UnitID]&[积分]&[项目名称]
-            // Requests a 400 by 400 image and passes the decoded logo bitmap along with the
-            // payload.
-            Bitmap bitmap = QR.createQRImage(urlCode, 400, 400, bitmapImgQC);
+            mUrlCode = "http://www.qrc.example/z/" + GlobalData.getUserData("UnitID") + "&" + mActivity.mCash+ "&" + mActivity.mProject;//生成二维码的地址;格式：[UnitID]&[积分]&[项目名称]
+            mImgQC.setImageBitmap(createImgQC(400));
+            mImgQC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQC();
+                }
+            });
+        }
+    }
 
-            mImgQC.setImageBitmap(bitmap);
+    /**
+     * 按指定边长(像素)生成带logo的二维码
+     */
+    private Bitmap createImgQC(int size){
+        Bitmap bitmapImgQC = BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo);//二维码图片
+        return QR.createQRImage(mUrlCode, size, size, bitmapImgQC);
+    }
 
+    /**
+     * 全屏显示二维码,点击后关闭
+     */
+    private void showLargeQC(){
+        if(mDlgQC != null && mDlgQC.isShowing()){
+            return;
         }
+        // The shorter side of the screen, so the whole code fits in either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        ImageView imgLarge = new ImageView(mActivity);
+        imgLarge.setBackgroundColor(Color.WHITE);
+        imgLarge.setImageBitmap(createImgQC(size));
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDlgQC.dismiss();
+            }
+        });
+
+        mDlgQC = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mDlgQC.setContentView(imgLarge);
+        // Only the dialog's window is brightened, so the override ends with the dialog.
+        WindowManager.LayoutParams params = mDlgQC.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mDlgQC.getWindow().setAttributes(params);
+        mDlgQC.show();
     }
 
     @Override
